In the service photo sheet, a customer who picks the wrong image while editing has no way to take it back. They can choose another picture, but they cannot return to the photo already saved on the order, or to the empty upload placeholder if there was none. Please let a long press on the preview discard an unsaved pick: the earlier preview comes back, the save button turns gray, and saving sends nothing until a new photo is chosen. A long press with nothing picked, or during an upload, should behave as it does today.

In editable mode the preview has a single gesture: a tap calls pickPhoto. The file header says PickPhotoListener then writes pickedBitmap and photoChanged back into the dialog, and the save button hands that bitmap to the view model. Both fields only move in one direction. The comment on photoChanged says it is set once a photo has been picked, and nothing offers the user a way to clear it. After a mistaken pick, the choices inside the sheet are to pick something else or to save the wrong image.

The saved photo is also drawn only once. The block that looks at servicePhotoUrl sits inline in onViewCreated, so once a pick has replaced the preview there is nothing to call to get the earlier state back. That block is what a discard needs, so I move it into showSavedPhoto and use it both when the sheet opens and when a pick is dropped. Writing the visibility rules a second time in the discard path would let the two drift apart.

The branch for an order with no saved photo needs more than it does now. At present it only hides the edit icon and leaves servicePhotoTextView and servicePhotoIconImageView as the layout has them. That suffices on opening, but a pick probably hides both, so the shared function has to make them visible explicitly. It also has to empty the preview. I read the image view's drawable before anything is loaded and put that same drawable back, which is safer than assuming the layout starts with null. On first opening, this sets the drawable that is already there.

For the gesture I choose a long press on the preview itself. A separate discard button would need a new view in the layout, and a confirmation would need new text, while the long press stays within this dialog. The tap keeps its meaning. The return value matters: Android performs the ordinary click on release when a long press is not consumed, so returning false when there is nothing to discard keeps today's result, where a long press ends up opening the gallery. Returning true after a real discard stops the gallery from opening on top of the restored preview.

Discarding must not happen during an upload, because the bitmap has already been handed over and the preview would then disagree with what is being sent. I use the same condition that saveServicePhoto uses, isUploading or not photoChanged, and return false in both cases. This leaves a long press during an upload exactly as it is now. Whether the gallery should open at that moment at all is a separate question that I leave alone.

Take an order whose servicePhotoUrl is "photo-1.jpg", where the user has picked a bitmap, so photoChanged is true. Today a long press on the preview falls through to pickPhoto, and pressing save still gets past the guard. With the new handler, photoChanged becomes false, pickedBitmap becomes null, "photo-1.jpg" is loaded again with the edit icon, and a save tap returns at the guard. With servicePhotoUrl null, the same press hides the edit icon, restores the initial drawable and shows the placeholder text and icon.

The save button also has to follow, since an active-looking button that ignores taps would be confusing. I give it gray_background and leave its text alone. It stays clickable, and the existing guard does the refusing. I still have to check that this gray matches how the button looks before any pick, and that a later pick colours it properly again, because that styling probably belongs to PickPhotoListener.

OndemandOrderDetailsFragment builds the dialog with its no-argument constructor, and that still works because no public member changes name or type. Tests should cover a discard with and without a saved URL, checking both fields, the visibilities and that save starts no upload. They should also check that a long press with no pick, or during an upload, returns false and leaves the fields untouched, and that picking again after a discard can be saved.

@@ -3,13 +3,15 @@
  * photo URLs and the has-photo flags before the view is created, and onViewCreated reads them once
  * to choose an editable layout or a read-only one with own and driver photo sections. In editable
  * mode a tap on the preview opens the gallery sheet, whose PickPhotoListener writes pickedBitmap
- * and photoChanged back here, and the save button hands that bitmap to the view model.
+ * and photoChanged back here, and the save button hands that bitmap to the view model. A long press
+ * on the preview discards an unsaved pick and brings back the saved photo or the placeholder.
  * setUploading locks the sheet while the upload runs; the success and failure observers unlock it,
  * and success also forwards the response and dismisses.
  */
 package app.delivery.client.features.Main.OrderDetails.UploadServicePhoto.View
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,7 @@
     var hasDriverPhoto = false
     var driverPhotoUrl: String? = null
 
-    /** Set once a new photo has been picked from the gallery. */
+    /** Set once a new photo has been picked from the gallery; cleared when that pick is discarded. */
     var photoChanged = false
 
     var servicePhotoListener: ISetServicePhoto? = null
@@ -115,16 +117,11 @@
                 || orderStatus == "Pending"
 
         if (showEditableMode) {
+            // Read before anything is loaded, so a discarded pick can restore the empty preview.
+            val emptyPreview = binding.servicePhotoImageView.drawable
             binding.servicePhotoImageView.setOnClickListener { pickPhoto() }
-            // A non-empty URL is shown here as an existing photo with the edit icon.
-            if (!servicePhotoUrl.isNullOrEmpty()) {
-                binding.editServicePhotoIconImageView.visibility = View.VISIBLE
-                binding.servicePhotoTextView.visibility = View.GONE
-                binding.servicePhotoIconImageView.visibility = View.GONE
-                binding.servicePhotoImageView.loadImage(servicePhotoUrl!!)
-            } else {
-                binding.editServicePhotoIconImageView.visibility = View.GONE
-            }
+            binding.servicePhotoImageView.setOnLongClickListener { discardPickedPhoto(emptyPreview) }
+            showSavedPhoto(emptyPreview)
             // The driver section and the "no photo" text belong to the read-only layout, so they
             // are hidden while editing.
             binding.noDriverPhotoTextView.visibility = View.GONE
@@ -188,8 +185,41 @@
         sheet.show(childFragmentManager, null)
     }
 
+    /**
+     * Editable mode only: shows a non-empty URL as an existing photo with the edit icon, and
+     * otherwise the empty preview with the upload placeholder.
+     */
+    private fun showSavedPhoto(emptyPreview: Drawable?) {
+        if (!servicePhotoUrl.isNullOrEmpty()) {
+            binding.editServicePhotoIconImageView.visibility = View.VISIBLE
+            binding.servicePhotoTextView.visibility = View.GONE
+            binding.servicePhotoIconImageView.visibility = View.GONE
+            binding.servicePhotoImageView.loadImage(servicePhotoUrl!!)
+        } else {
+            binding.editServicePhotoIconImageView.visibility = View.GONE
+            binding.servicePhotoTextView.visibility = View.VISIBLE
+            binding.servicePhotoIconImageView.visibility = View.VISIBLE
+            binding.servicePhotoImageView.setImageDrawable(emptyPreview)
+        }
+    }
+
+    /**
+     * Drops an unsaved pick. Returns false when there is nothing to discard or an upload is
+     * running, so the long press then ends as an ordinary tap.
+     */
+    private fun discardPickedPhoto(emptyPreview: Drawable?): Boolean {
+        if (isUploading || !photoChanged) return false
+        photoChanged = false
+        pickedBitmap = null
+        showSavedPhoto(emptyPreview)
+        // There is nothing to save any more, so the button must not look active.
+        binding.saveServicePhotoButton.background =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.gray_background)
+        return true
+    }
+
     private fun saveServicePhoto() {
-        // Taps are ignored while uploading or before any pick. For example, after a pick
+        // Taps are ignored while uploading or while no pick is held. For example, after a pick
         // photoChanged is true and pickedBitmap is set, so the upload starts; a picked null bitmap
         // still stops at the next line.
         if (isUploading || !photoChanged) return
